The incoming meeting call screen closes by itself once the meeting expires, but nothing on it says so. It shows that a meeting is calling, who is calling and the title, then vanishes, perhaps just as the person reaches for a button. Show the time left to answer as a line of French text under the title. It should be there from the moment the screen opens, follow the expiry while the screen is up, and stand out in the last ten seconds. When the screen closes, and what is already written on it, must not change.

The screen already knows exactly when it will end. The periodic `expire` runnable multiplies the `expires_at` extra by 1000, compares it with `System.currentTimeMillis()` and calls `finish()` once that moment has passed or the closed flag is set. None of this reaches the person looking at it. The three lines of text are the heading, the caller and the title, so a call with two minutes left looks the same as one with two seconds left, and the disappearance comes without warning.

The cause is simply that the difference between expiry and now is used as a yes or no and then dropped. In `onCreate` it is computed inside the `if` condition, and in the runnable it is only a comparison. The value I want to display is therefore one subtraction away in both places, and I can name it `remainingMs` and use it for the check and for the text alike.

The refresh belongs in the existing runnable. It runs on the main looper, it reposts itself every second, and `onDestroy` already removes it, so touching a view from there is safe and needs no extra cleanup. A `CountDownTimer` would also count seconds, but it would be a second clock beside this one, with its own cancellation and its own idea of when the end comes. One tick that either closes the screen or updates the line cannot contradict itself.

The first tick comes 1000 ms after the views are built, because `onCreate` posts the runnable with a delay. If only the tick wrote the text, the line would be blank for the first second. I therefore fill it in `onCreate` as well, right after it is added, with the remaining time that was just checked there. Both callers go through one small function, `showRemaining`, so wording and colour are decided once.

To update the line later I need to hold on to its view, and `addText` currently builds a `TextView`, adds it to the root and returns nothing. Making it return the view is the smallest way to get at it, and the three existing calls can go on ignoring the result. Size aside, the new line then shares the centring, padding and white starting colour of its neighbours. I keep it in a `lateinit` property: the early return in `onCreate` happens before any view exists, but in that case the runnable is never posted either, so nothing reads the property unset.

Rounding needs a decision. Plain division would turn 400 ms into 0 seconds while the screen is still open and can still be answered, which reads as a mistake. Rounding up gives 1, and since the function is called only when the remaining time is above zero, the line never shows zero. The cost is that the last value may stay up to about a second past the expiry, because the closing check still runs on its one-second rhythm. I leave that rhythm alone, since the moment of closing is not what needs to change.

Take an `expires_at` of 1700000000, which becomes 1700000000000 ms. If the screen opens at 1699999935000, there are 65000 ms left. Today the check passes and the screen shows its three texts only. With the new lines the total is 65 seconds, and a fourth text reads "Temps restant : 1 minute 5 secondes" in white. If a tick lands at 1699999999600, the present code just reposts itself; the new code does that too, but first writes "Temps restant : 1 seconde" in amber.

The wording uses full words, which suit a screen read at a glance better than abbreviations, but they bring plurals. French keeps the singular for one and adds an s from two upwards, and both units are regular, so a tiny helper covers them. A whole number of minutes drops the seconds part: 120000 ms gives "2 minutes" without a trailing zero. An expiry more than an hour away would be shown as a large number of minutes, which is still correct, and I expect a ringing call to last far less than that.

For the last ten seconds I switch the text colour to amber, which should stay readable on the dark background and does not rely on a change of size that would shift the buttons. The number itself still carries the information, so nobody depends on the colour alone. I do not make the line a live region: a screen reader announcing a new value every second would drown out the caller's name and the buttons. It can still be read on demand like any other text.

The rest must stay put. The closing condition is the same comparison written as a subtraction, so a missing `expires_at` still yields a negative remainder and closes at once. The tests have a `click` helper on this activity that takes a button label, so the buttons keep their labels and their place directly under the root, and the new line is worded so that it does not contain either label. The messaging service that builds the intent has nothing new to pass. The comments describing the runnable have to mention the countdown, because it no longer only checks for the end.

A test should open the screen with a little over a minute left and look for the countdown at once, before the looper advances, then move time forward and see the value drop. The boundaries worth pinning are exactly 60 seconds, 1 second in the singular, and the colour at 11 and at 10 seconds. It should also confirm that the closed flag still ends the screen while time remains. Ticks can drift by a few milliseconds, so a displayed second may occasionally be skipped; a test should not demand every value in sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming meeting call screen built in code, with answer and decline buttons, and closes
  * it once the meeting expires or is marked closed. onCreate finishes at once if the expires_at
- * extra, given in seconds, is already past. Otherwise it builds the views and posts the expire
- * runnable, which checks again every second on the main looper and reposts itself until it
- * finishes the activity. onDestroy removes that callback. Both buttons cancel the notification
- * whose id is the meeting id.
+ * extra, given in seconds, is already past. Otherwise it builds the views, with a line that shows
+ * the time left, and posts the expire runnable. That runnable checks again every second on the
+ * main looper, refreshes the time left and reposts itself until it finishes the activity.
+ * onDestroy removes that callback. Both buttons cancel the notification whose id is the meeting
+ * id.
  */
 package com.zenrinor.noty
 
@@ -23,9 +24,13 @@
 
 class IncomingMeetingActivity : Activity() {
   private val handler = Handler(Looper.getMainLooper())
+  // Set in onCreate before expire is posted, so every tick finds it ready.
+  private lateinit var remaining: TextView
+
   /**
-   * The extras are read again on each tick, and a "closed:<id>" flag in the "meeting_push"
-   * preferences lets other code end the screen before expiry.
+   * Each tick reads the extras again and either closes the screen or refreshes the time left. A
+   * "closed:<id>" flag in the "meeting_push" preferences lets other code end the screen before
+   * expiry.
    */
   private val expire = object : Runnable {
     override fun run() {
@@ -35,9 +40,11 @@
       // expires_at is in seconds, so 1700000000 becomes 1700000000000 ms; a missing extra gives 0,
       // which counts as expired.
       val expiresAtMs = intent.getLongExtra("expires_at", 0L) * 1000L
-      if (closed || expiresAtMs <= System.currentTimeMillis()) {
+      val remainingMs = expiresAtMs - System.currentTimeMillis()
+      if (closed || remainingMs <= 0L) {
         finish()
       } else {
+        showRemaining(remainingMs)
         handler.postDelayed(this, 1000L)
       }
     }
@@ -49,7 +56,8 @@
     val expiresAtMs = intent.getLongExtra("expires_at", 0L) * 1000L
     // With no expires_at extra, 0 - now is negative, so the activity closes without building any
     // views.
-    if (expiresAtMs - System.currentTimeMillis() <= 0L) {
+    val remainingMs = expiresAtMs - System.currentTimeMillis()
+    if (remainingMs <= 0L) {
       finish()
       return
     }
@@ -60,18 +68,19 @@
       setPadding(40, 40, 40, 40)
       setBackgroundColor(Color.rgb(12, 22, 28))
     }
-    fun addText(value: String, size: Float) {
-      root.addView(TextView(this).apply {
-        text = value
-        textSize = size
-        setTextColor(Color.WHITE)
-        gravity = Gravity.CENTER
-        setPadding(0, 16, 0, 16)
-      })
-    }
+    fun addText(value: String, size: Float): TextView = TextView(this).apply {
+      text = value
+      textSize = size
+      setTextColor(Color.WHITE)
+      gravity = Gravity.CENTER
+      setPadding(0, 16, 0, 16)
+    }.also { root.addView(it) }
     addText("Appel de réunion", 18f)
     addText(intent.getStringExtra("caller") ?: "takevit", 28f)
     addText(intent.getStringExtra("title") ?: "Réunion", 22f)
+    // Filled in here as well, because the first tick only comes after a second.
+    remaining = addText("", 16f)
+    showRemaining(remainingMs)
 
     root.addView(Button(this).apply {
       text = "Répondre"
@@ -97,6 +106,25 @@
     handler.postDelayed(expire, 1000L)
   }
 
+  /** Writes the time left under the title, in amber for the last ten seconds. */
+  private fun showRemaining(remainingMs: Long) {
+    // Rounded up, so 400 ms still reads as 1 second and an open screen never shows 0.
+    val total = (remainingMs + 999L) / 1000L
+    val minutes = total / 60L
+    val seconds = total % 60L
+    val left = when {
+      minutes == 0L -> counted(seconds, "seconde")
+      seconds == 0L -> counted(minutes, "minute")
+      else -> "${counted(minutes, "minute")} ${counted(seconds, "seconde")}"
+    }
+    remaining.text = "Temps restant : $left"
+    remaining.setTextColor(if (total <= 10L) Color.rgb(255, 193, 7) else Color.WHITE)
+  }
+
+  // French takes the plural from two upwards.
+  private fun counted(count: Long, unit: String): String =
+    if (count > 1L) "$count ${unit}s" else "$count $unit"
+
   override fun onDestroy() {
     // This stops the self-reposting runnable once the activity is gone; if onCreate returned
     // early, nothing was posted and the call does nothing.
